The log console's search only looks at the newest entries the current view can hold, and only at message text. An older match looks as if it doesn't exist, a tag can't be searched although the full view prints it, and an active filter often leaves picture-in-picture blank.

Search should cover every entry, tag included, exactly as the full view prints it ("Net: timeout"), with the 5 and 500 limits applied to the matches. Highlight matches, show how many there are in full view, say when nothing matches in either view, return to the newest match when the search changes, and offer one-tap clearing.

The root of the problem is the order of operations in the expression that builds `filteredLogs`. It reverses the logs so the newest comes first, takes the first `take` entries, and only then applies the filter. `take` is 5 in picture-in-picture and 500 otherwise, so the filter never sees anything beyond that window. The cap is meant to limit how much is displayed, but it also limits how much is searched.

A concrete case shows the effect. With 600 logs and a single entry containing "timeout" at position 550 counted from the newest, the present code cuts the list to 500 entries first, and a search for "timeout" gives an empty list. With the filter running first, the one entry is found and then passes the cap of 500 untouched.

Picture-in-picture suffers more from the same order. The filter keeps its value there, but it is applied to just the 5 newest entries. If the newest match is the eighth entry, the small window is empty, although a filtered live view is arguably the best use of that window. Filtering first makes it show the newest 5 matches instead.

The second gap is what the filter compares. It looks at `it.msg` only, while `LogItem` prints the tag and the message joined by a colon and a space in full view. An entry with tag "Net" and message "timeout" is therefore displayed as "Net: timeout" but not found by typing "net". I want the search to work on the text people actually read, so I put that format in one helper, `fullText`, and use it both for display and for matching.

I considered comparing the tag and the message separately. That would find "net" too, but a query copied from the screen, such as "Net: time", would match neither half. Matching the joined text handles it. The price is that a query consisting only of ":" now matches every entry, because the separator is part of the text. I accept that, since such a query says very little anyway. Every query that matches a message today still matches, because the message is contained in the joined text.

For the comparison I replace the two `lowercase()` calls with `contains` and `ignoreCase = true`. The search stays case-insensitive, and this matters for highlighting: lowercasing can change the length of some strings, so an index found in a lowercased copy may not fit the original. `highlightMatches` uses `indexOf` with the same `ignoreCase` flag on the original text, so its ranges are valid there and agree with the filter.

Highlighting becomes useful once tags and old entries can match, because otherwise it isn't obvious why a row is in the list. The rows are already coloured by level, so another text colour would be confusing. I use black text on a white background, which none of the level colours resembles. For "Net: timeout" and the query "net", the range from 0 to 3 is styled. Matches don't overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. An empty query has to return early, because an empty string is found at every index and the loop would never advance.

`LogItem` needs the query to do this. It is a public function, and `LogListContent` also calls it, passing just the message. I therefore give the new parameter a default of an empty string. That call still compiles, and it gets the same text without any highlighting. The annotated string is remembered with the text and the query as keys, so a row isn't searched again when it recomposes for some other reason.

In picture-in-picture the row shows only `message.msg`. I still match against the joined text there, so that switching modes doesn't change what the filter means. A row that matches by its tag alone then appears without a highlight, since the tag isn't on screen. Showing tags there would take width from the message in a small window, so I leave that layout as it is.

Once the cap applies to the matches, the reader should know when it hides some of them. A short line above the list gives the numbers while a search is active in full view. With 732 matches among 2000 entries it reads "Newest 500 of 732 matching entries (2000 total)", and with 12 matches among 600 it reads "12 of 600 entries match". Without a search the line is absent, so the ordinary console looks the same as before.

An empty black list is ambiguous: either nothing has been logged or nothing matches. I add one list item saying that no entries match, shown only when the filter isn't empty. It matters most in picture-in-picture, where the search field is hidden and a forgotten filter would otherwise go unnoticed. Keeping it inside the `LazyColumn`, and not swapping the list for a separate text, means the list and its scroll state stay in the composition.

Scrolling needs attention as well, because the list keeps its position in `scrollState`. Someone who has scrolled 300 rows down and then types a query with 12 matches would land at the end of the shorter list, on the oldest matches. So each change of the filter scrolls to item 0. I do this in the `updateFilter` callback and not in an effect keyed on `logFilter`, because an effect would also run on first composition and could override a restored position. New log entries arriving don't trigger it.

The text field gets a clear icon when it has content, reusing the `ic_close` drawable. It goes through `updateFilter` like typing does, so clearing also returns to the newest entry. I give it a content description, because an icon that performs an action should be announced by a screen reader. The cost of the whole change is that filtering now visits every log on each recomposition of `LogComponent`, where it used to visit at most 500. That is a linear scan and probably fine for a diagnostics screen, but the size the view model allows `logs` to reach still has to be checked.

Tests should pin the order of filter and cap first: a match beyond position 500 is found, and with a cap of 5 the newest 5 matches are returned, newest first. They should also cover a tag-only match, a query spanning the separator, differing case, and an empty query that keeps every entry. For highlighting, the repeated match and the empty query deserve a case each. A UI test could check that clearing the field brings back the full list, and that a search without matches shows its message in both modes.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +70,48 @@
    */
   private var isInPipMode: MutableState<Boolean> = mutableStateOf(false)
 
+  /**
+   * The text of an entry as the full view shows it. The search compares against this same text, so
+   * whatever can be read in the full view can also be found.
+   */
+  private fun fullText(message: LogMessage): String = "${message.tag}: ${message.msg}"
+
+  /** Case-insensitive. An empty query matches every entry. */
+  private fun matchesQuery(message: LogMessage, query: String): Boolean =
+    fullText(message).contains(query, ignoreCase = true)
+
+  /**
+   * Marks every non-overlapping occurrence of query in text. It ignores case in the same way as
+   * matchesQuery and searches the original text, so the ranges always fit what is drawn.
+   */
+  private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    // Black on white differs from every level color.
+    val style = SpanStyle(color = Color.Black, background = Color.White)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      addStyle(style, start, end)
+      start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+  }
+
+  /** Tells how many entries match, and whether the display cap hides some of them. */
+  private fun searchSummary(shown: Int, matching: Int, total: Int): String =
+    if (shown < matching) {
+      "Newest $shown of $matching matching entries ($total total)"
+    } else {
+      "$matching of $total entries match"
+    }
+
+  /**
+   * Draws one log entry and highlights each occurrence of query in it. The default empty query
+   * highlights nothing.
+   */
   @Composable
-  fun LogItem(message: LogMessage) {
+  fun LogItem(message: LogMessage, query: String = "") {
     // The when has no else branch, so it must cover every LogMessage subtype for this to compile.
     val color = when (message) {
       is Debug -> Color.Green
@@ -84,11 +128,12 @@
     }
     // Only full mode prefixes the tag, for example tag "Net" with msg "timeout" shows as "Net:
     // timeout".
-    val msg = if (isInPipMode.value) {
+    val text = if (isInPipMode.value) {
       message.msg
     } else {
-      "${message.tag}: ${message.msg}"
-    }
+      fullText(message)
+    }
+    val msg = remember(text, query) { highlightMatches(text, query) }
     Row(
       modifier = Modifier
         .fillMaxWidth(),
@@ -166,11 +211,21 @@
     // Entries are capped at 5 in PiP and 500 otherwise.
     val take = if (isInPipMode.value) 5 else 500
 
-    // The list is reversed so the newest entry comes first. The cap is applied before the filter,
-    // so the search only sees that window: with 600 logs, a match present only among the oldest
-    // 100 yields an empty list. Matching is case-insensitive on msg only, not on the tag, and an
-    // empty filter keeps every entry.
-    val filteredLogs = logs.reversed().take(take).filter { it.msg.lowercase().contains(logFilter.lowercase()) }
+    // The list is reversed so the newest entry comes first. The filter is applied before the cap,
+    // so the search sees every entry: with 600 logs, a match present only among the oldest 100 is
+    // still found, and PiP shows the newest 5 matches. Tag and msg are both searched, and an empty
+    // filter keeps every entry.
+    val newestFirst = logs.reversed()
+    val matchingLogs = newestFirst.filter { matchesQuery(it, logFilter) }
+    val filteredLogs = matchingLogs.take(take)
+
+    // Changing the filter jumps back to the newest match. Keeping the old position would leave a
+    // shorter result list scrolled to its oldest entries.
+    val scope = rememberCoroutineScope()
+    val updateFilter: (String) -> Unit = { value ->
+      logFilter = value
+      scope.launch { scrollState.scrollToItem(0) }
+    }
 
     Box(
       modifier = Modifier.fillMaxSize(),
@@ -194,7 +249,19 @@
               modifier = Modifier
                 .weight(1f),
               value = logFilter,
-              onValueChange = { logFilter = it },
+              onValueChange = updateFilter,
+              trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (logFilter.isNotEmpty()) {
+                  Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = "Clear search",
+                    modifier = Modifier
+                      .size(24.dp)
+                      .clickable { updateFilter("") }
+                  )
+                }
+              },
               placeholder = {
                 Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null, tint = Color.Unspecified)
               }
@@ -202,6 +269,20 @@
             Icon(painter = painterResource(R.drawable.ic_settings), contentDescription = null, modifier = Modifier
               .size(40.dp)
               .clickable { showSettings = true })
+          }
+          // The summary only appears during a search, so the plain console keeps its layout.
+          if (logFilter.isNotEmpty()) {
+            Text(
+              text = searchSummary(
+                shown = filteredLogs.size,
+                matching = matchingLogs.size,
+                total = newestFirst.size
+              ),
+              modifier = Modifier
+                .padding(4.dp),
+              color = Color.Gray,
+              maxLines = 1
+            )
           }
         }
         // The list is black with 4dp padding and keeps its scroll position in scrollState across
@@ -216,7 +297,19 @@
           // Each entry becomes its own lazy item without a key, so items are tracked by position.
           filteredLogs.forEach {
             item {
-              LogItem(message = it)
+              LogItem(message = it, query = logFilter)
+            }
+          }
+          // Without this an active filter that matches nothing looks like an empty log, above all
+          // in PiP, where the search field is hidden.
+          if (filteredLogs.isEmpty() && logFilter.isNotEmpty()) {
+            item {
+              Text(
+                text = "No entries match \"$logFilter\"",
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+              )
             }
           }
         }
